Rows in the live list show an avatar and a cover banner, but the screen hosting the list cannot react to a tap on either image separately. Today a tap anywhere on a row can only be handled as a whole-row click. We want the avatar and the cover to report taps on their own, with the tapped item and its position, so that, for example, the avatar can open the host's profile and the cover can open the stream. When nobody asks for these taps, rows must behave exactly as they do now.

The adapter binds each LiveVO to a recycled row. The avatar goes into item_icon_iv through ImageLoader with the circle options, and the cover goes into item_banner_iv with the plain imageOptions. The name and the styled viewer-count text are set in between. Nothing in getView attaches any click handling to either image, so the only interaction a row has is whatever the list does with a tap on the whole row. A host that wants different behaviour for the avatar and for the cover has no way to get it from this adapter.

What I want is a small callback that the host can register. It has two methods, one for an avatar tap and one for a cover tap, and each receives the bound LiveVO and the row position. It lives as a nested interface on the adapter, next to a private field and a public setter. A nested interface keeps the feature inside this file's own job, binding live rows, and the host only needs to know the setter and the interface.

The most important edge case is Android's own touch rule. In a list, a child view that is clickable takes the tap, and the list's item click never fires for it. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. If I simply called setOnClickListener(null) when no callback is registered, the avatar and banner would still swallow taps, and today's whole-row click would quietly stop working over the two images. So I route every binding through a small private helper. It sets the listener and then sets clickable to listener != null. With no callback, both images end up non-clickable and behave exactly as now.

The second edge case is recycling. convertView is reused, so any listener put on an image belongs to whichever item the row showed last. Every bind therefore has to overwrite both listeners, either with fresh ones for the current item or with null. The existing code has a branch where a null item skips all binding, and its comment says a recycled row then keeps the avatar, texts and banner of its previous item. I leave the visuals of that branch as they are, since changing them is not this task. Clicks are different: a stale image is harmless, but a tap that reports the wrong item is not. So I add an else branch that clears both click bindings when vo is null, and I update the comment to say the stale look stays while taps are cleared.

For the listeners themselves I create anonymous View.OnClickListener instances that capture the item and position of this bind. That needs final locals, so I make vo final and copy position into a final itemPosition. I could mark the parameter final instead, but a separate local reads more clearly next to vo. View is already imported, so View.OnClickListener needs no new import. I also capture the registered callback in a final local at bind time rather than reading the field at click time. That way a tap always goes to the callback that decided the image should be clickable in the first place.

I considered a single shared OnClickListener that reads the position from a view tag, which would avoid allocating two small objects per bind. I decided against it. ViewHolderUtil is probably keeping its lookups in a tag on convertView, and putting extra tags on subviews without an id reserved for that is fragile. The per-bind allocation is tiny next to the two image loads that the same bind already starts.

I also considered calling notifyDataSetChanged from the setter so visible rows pick up a newly set callback at once. This class only shows its own getView and loadData, and the refresh method would come from a parent that I would still have to check. So the setter only stores the callback, and its doc comment says the change reaches rows on their next bind. In practice a host registers the callback once, before the list has data.

Here are some concrete cases. With no callback registered, position 3 bound to item A leaves item_icon_iv and item_banner_iv with a null listener and clickable false. That matches today's untouched images as far as tap routing goes, so the row click still fires. With a callback registered, the same bind makes a tap on the avatar call onAvatarClick(A, 3). If that row is later recycled for position 7 with item B, the rebind replaces both listeners, so a tap on the cover calls onCoverClick(B, 7) and never reports A. If getItem(2) returns null, the branch clears both listeners and both images stop being clickable, whatever the row held before.

Nothing else in the file has to change. The option sets, the image loading calls, the name and count text and the inflation logic stay as they are. The new field is private and only the setter and the interface are public. Existing callers that never call the setter get the same behaviour as before.

A test should pin down a few things. Without a callback, a bound row's avatar and banner are not clickable. With a callback, performClick on each image calls the matching method with the bound item and position. After rebinding a recycled view to another position, the click reports the new item. A null item leaves both images non-clickable even when a callback is set. Finally, setting the callback back to null and rebinding has to restore the non-clickable state, which is the case the helper exists for.

The amount of code is small: the interface with its field, the setter and the helper, the final locals, the click binding after the banner load, and the else branch with its corrected comment.

@@ -37,6 +37,21 @@
             .displayer(new CircleBitmapDisplayer())
             .build();
 
+    /**
+     * Receives taps on the avatar and the cover of a row. While it is null both images stay
+     * non-clickable, so a tap anywhere on the row still reaches the list's own item click.
+     */
+    private OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Callback for taps on the two images of a row, each given the bound item and its position.
+     */
+    public interface OnLiveClickListener {
+        void onAvatarClick(LiveVO vo, int position);
+
+        void onCoverClick(LiveVO vo, int position);
+    }
+
     public LiveAdapter(Context context, AbsListView listview) {
         super(context, listview);
         // Assigns the inherited imageOptions field, which getView uses for the cover banner.
@@ -49,6 +64,23 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the receiver of avatar and cover taps, or null to stop handling them. Rows pick up the
+     * change on their next bind.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        onLiveClickListener = listener;
+    }
+
+    /**
+     * Sets or clears a click listener and keeps the view clickable only while one is set, because
+     * setOnClickListener alone leaves the view clickable and it would swallow the row click.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -78,10 +110,12 @@
         ImageView item_banner_iv = ViewHolderUtil.get(convertView,
                 R.id.item_banner_iv);
 
-        LiveVO vo = (LiveVO) getItem(position);
+        final LiveVO vo = (LiveVO) getItem(position);
+        final int itemPosition = position;
 
         // A null item skips all binding, so a recycled row keeps the avatar, texts and banner of
-        // the item it last showed.
+        // the item it last showed. Its image clicks are cleared, though, so a tap never reports
+        // that previous item.
         if(vo!=null){
             ImageLoader.getInstance()
                     .displayImage(vo.getAvatar(), item_icon_iv, imageCircleOptions, imageLoadingListener);
@@ -94,6 +128,29 @@
 
             ImageLoader.getInstance()
                     .displayImage(vo.getLive_cover(), item_banner_iv, imageOptions, imageLoadingListener);
+
+            // Every bind replaces both listeners, so a recycled row always reports its current item.
+            if (onLiveClickListener != null) {
+                final OnLiveClickListener listener = onLiveClickListener;
+                bindClick(item_icon_iv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(vo, itemPosition);
+                    }
+                });
+                bindClick(item_banner_iv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCoverClick(vo, itemPosition);
+                    }
+                });
+            } else {
+                bindClick(item_icon_iv, null);
+                bindClick(item_banner_iv, null);
+            }
+        } else {
+            bindClick(item_icon_iv, null);
+            bindClick(item_banner_iv, null);
         }
 
         return convertView;
